The base-map manager only knows how to shift zoom levels for 64 and 128 pixel tiles. Any other tile size, including 512 and 1024 pixel styles, is treated as if it were 256, so the zoom range handed to map configuration is wrong for them. The scaled range can also start below level 0: a 64 pixel style with minimum zoom 1 reports -1. Scaling should follow the tile size for any positive size, using the nearest whole level when the size is not a power of two. The reported scaled range should never start below 0 and never be empty.

Today scaleDown and scaleUp each call getDensityDpi and compare the result against two literal values. For 64 they move the level by 2, for 128 by 1, and every other value falls through and leaves the level alone. The two methods duplicate that ladder with opposite signs. getScaledMinZoom and getScaledMaxZoom pass the unscaled bounds straight through scaleDown and return whatever comes out.

The ladder encodes a rule without stating it. Each halving of the tile size below 256 costs one zoom level: 128 is one step and 64 is two. The rule stops at the two sizes somebody once needed. A style saved with 512 pixel tiles, which is a common size for high-density tiles, gets no shift at all, so it is indistinguishable from 256. A 1024 style fares the same. The density value probably comes from the loaded style's tile size whenever one exists, so whatever the tile server advertises flows directly into this decision.

The second weakness sits in the scaled bounds. The base minimum zoom is 1 when no style is loaded and is whatever the style says otherwise. With a 64 pixel style whose minimum is 1, scaleDown(1) gives -1, and getScaledMinZoom hands that to the caller. Map configuration stores that value as its minimum zoom level, and a negative zoom level means nothing for a tile pyramid. A style with minimum 0 and 128 pixel tiles gives -1 in the same way.

I want one formula in place of the ladder. The shift is the base-2 logarithm of 256 divided by the tile size. That gives 2 for 64, 1 for 128, 0 for 256, -1 for 512 and -2 for 1024. scaleDown subtracts the shift and scaleUp adds it. Because both use the same number, scaleUp(scaleDown(z)) returns z for every z and every tile size. Today that holds only by the coincidence that the two ladders mirror each other.

I considered adding more branches for 512 and 1024 and leaving the rest. That keeps the odd structure and still leaves sizes such as 96 or 384 unshifted, which is arbitrary. I also considered rejecting sizes that are not powers of two. setBaseMap takes whatever the store hands back, though, and throwing there would break loading of a saved style. Rounding the logarithm to the nearest integer covers everything. Powers of two land exactly on whole levels. 96 gives a logarithm of about 1.415, which rounds to 1, so it behaves like 128. 384 gives about -0.585, which rounds to -1, so it behaves like 512. 192 gives about 0.415, which rounds to 0. The logarithm of an exact power of two may come out a hair off an integer in floating point, and the rounding absorbs that as well.

A tile size of zero or a negative one cannot come from a sensible style. It would also make the division or the logarithm meaningless, so such sizes get a shift of 0. That matches what the old ladder did for them. I keep the formula in a private static helper that takes the tile size. The helper has no side effects, so a test can exercise it directly. A public getZoomShift wraps it for the current density, so a caller that converts many levels can read the step once instead of reasoning about pixel sizes.

The reference size of 256 stops being an unnamed assumption hidden in the branch choices. It becomes a constant next to the fields, with a comment saying it is the tile size at which base and scaled levels agree. The lower limit for the scaled range gets its own constant of 0 next to it.

Clamping belongs in getScaledMinZoom and getScaledMaxZoom, not in scaleDown. scaleDown is a general conversion, and anything that converts a level back and forth relies on it staying invertible. Clamping inside it would break that round trip. The two range getters are what map configuration uses for its limits, so that is where the range has to be valid. The minimum becomes the larger of 0 and the scaled base minimum. The maximum becomes the larger of the scaled minimum and the scaled base maximum. That keeps the range non-empty even for a pathological style whose maximum scales below 0.

Here is how a 64 pixel style with zoom range 1 to 19 comes out. Under the present lines the scaled range is -1 to 17. Under the new lines the shift is still 2, the maximum stays 17, and the minimum becomes 0 instead of -1. A 512 pixel style with range 1 to 19 currently scales to 1 to 19, exactly like 256. With the new formula the shift is -1, so the range is 2 to 20. The no-style case on a small screen keeps its documented behaviour. The fallback is 128, so the maximum 19 still becomes 18 and the minimum 1 still becomes 0.

What stays unchanged matters for the other caller. The pin layer manager reads getBaseMapMinZoom and getBaseMapMaxZoom, which I leave untouched, so pins keep the unscaled range. Map configuration keeps calling the same two scaled getters with the same signatures. It gets the same numbers for 64, 128 and 256 pixel tiles, except where the old minimum went negative. scaleDown and scaleUp keep their names and signatures. They still return an unclamped level, so callers that already convert individual levels through them see no difference for the sizes that were handled before.

The file header describes how density drives the shift, and I extend it to state the one-level-per-doubling rule and the lower bound on the reported range. The old javadoc on scaleDown says any value other than 64 and 128 leaves the level as is. That stops being true, so I rewrite it with the new mapping for 512 and 1024 and keep the small-screen example. I also note that the result is not clamped. scaleUp gets a short javadoc stating that it is the exact inverse.

No new imports are needed, because Math.log, Math.round and Math.max come from java.lang. Math.round on a double returns a long, so the helper casts back to int. The value is at most a handful of levels, so the cast is safe. getDensityDpi itself, including its screen-size fallback, stays as it is. The fallback still only ever yields 128 or 256, so devices without a loaded style behave exactly as before.

A test should pin down the helper first: 64, 128, 256, 512 and 1024 map to 2, 1, 0, -1 and -2. 96 maps to 1 and 384 to -1, while 0 and a negative size map to 0. At the manager level, a style with a 64 pixel tile and minimum 1 must report a scaled minimum of 0 while the maximum stays 17. A style with minimum 0 and maximum 1 at 64 pixels must report 0 for both bounds rather than an inverted range. A last check should confirm that scaleUp(scaleDown(z)) equals z across several tile sizes, including one that is not a power of two.

@@ -4,7 +4,9 @@
  * builds the TileSourceStore and reads the style saved under "base_map". A lifecycle listener
  * calls reset when the context is destroyed, which clears the style, store and host so that a
  * later init takes effect again. The density value picks how far scaleDown and scaleUp shift a
- * zoom level.
+ * zoom level: one level for each halving or doubling of the tile size away from 256, so 128 lowers
+ * a level by 1 and 512 raises it by 1, and sizes that are not powers of two take the nearest step.
+ * The scaled zoom range reported for callers never starts below level 0 and is never empty.
  */
 package navbuilder.sdk;
 
@@ -20,6 +22,16 @@
 	private TileSourceStore styleStore;
 	
 	private MapStyle baseMap;
+
+	/**
+	 * Tile size at which base-map zoom levels and scaled zoom levels are the same.
+	 */
+	private static final int REFERENCE_TILE_SIZE = 256;
+
+	/**
+	 * Lowest level the scaled zoom range may start at, whatever the tile size.
+	 */
+	private static final int MIN_SCALED_ZOOM = 0;
 
 	/**
 	 * Checks whether two tile styles have the same zoom range, tile size
@@ -152,39 +164,61 @@
 		return baseMap;
 	}
 
+    /**
+     * Scaled start of the base-map zoom range, never below level 0; a 64 pixel style with min
+     * zoom 1 would otherwise give -1.
+     */
     public final int getScaledMinZoom()
     {
-        return scaleDown(getBaseMapMinZoom());
-    }
-
+        return Math.max(MIN_SCALED_ZOOM, scaleDown(getBaseMapMinZoom()));
+    }
+
+    /**
+     * Scaled end of the base-map zoom range, never below the scaled start so that the range is
+     * not empty.
+     */
     public final int getScaledMaxZoom()
     {
-        return scaleDown(getBaseMapMaxZoom());
-    }
-
-    /**
-     * Density 64 lowers the level by 2 and 128 by 1, and any other value leaves it as is; with no
-     * style on a small screen, max zoom 19 becomes 18.
+        return Math.max(getScaledMinZoom(), scaleDown(getBaseMapMaxZoom()));
+    }
+
+    /**
+     * Moves a base-map zoom level by the shift for the current density: 64 lowers it by 2, 128 by
+     * 1, 256 leaves it, 512 raises it by 1 and 1024 by 2; with no style on a small screen, max zoom
+     * 19 becomes 18. The result is not clamped.
      */
     public final int scaleDown(int size)
     {
-        int dpi = getDensityDpi();
-        if(dpi == 64)
-            size -= 2;
-        else
-        if(dpi == 128)
-            size--;
-        return size;
-    }
-
+        return size - getZoomShift();
+    }
+
+    /**
+     * Exact inverse of scaleDown, so scaleUp(scaleDown(z)) gives z back for any level.
+     */
     public final int scaleUp(int size)
     {
-        int dpi = getDensityDpi();
-        if(dpi == 64)
-            size += 2;
-        else
-        if(dpi == 128)
-            size++;
-        return size;
+        return size + getZoomShift();
+    }
+
+    /**
+     * Number of zoom levels between the base map and the scaled range for the current density.
+     */
+    public final int getZoomShift()
+    {
+        return zoomShiftFor(getDensityDpi());
+    }
+
+    /**
+     * Base-2 logarithm of 256 divided by the tile size, rounded to the nearest whole level: powers
+     * of two give exact steps, 96 counts as 128 and 384 as 512. Sizes of zero or less give 0.
+     */
+    private static int zoomShiftFor(int tileSize)
+    {
+        if (tileSize <= 0)
+        {
+            return 0;
+        }
+        double levels = Math.log((double) REFERENCE_TILE_SIZE / tileSize) / Math.log(2);
+        return (int) Math.round(levels);
     }
 }
